Module calls that reach the plugin before Dart has sent "config" go straight to their handler, even though that handler's init has not yet run. Its services have not been fetched and its observers are not registered. Such an early call (an auth call made during app start-up, say) runs against a half-set-up handler and probably fails or misbehaves, depending on timing. Early module calls should wait until configuration has finished and then run in the order they arrived. If the engine detaches before "config" ever comes, the waiting Dart futures should complete with an error instead of hanging.

Today onMethodCall reads the "module" argument and, when it is not empty, looks the name up in handlers and calls handleMethodCall at once. Nothing checks the configured flag on that path. The flag only decides whether the "config" branch runs NIMClient.initSDK() and fetchServices(). The comment next to that branch says handler init runs only there: it fetches services and registers observers. So a module call that arrives before "config" reaches a handler built in initHandlers but never initialized. Its service references are probably still unset.

The cause is that the channel accepts calls as soon as onAttachedToEngine has set the method call handler, while initialization waits for an explicit Dart message. Nothing enforces the order between the two. Dart code that fires a module call without awaiting "config" first works or breaks depending on timing.

Rejecting early calls with an error would be the smallest fix, but callers would then need their own retry logic for a condition the plugin understands better than they do. Running initSDK lazily on the first module call is the other option the code suggests. It would undercut "config" as the single, deliberate initialization point, and it would run handler init from an arbitrary call. Holding the calls and replaying them once init has finished keeps "config" as the only trigger and keeps each handler's contract: handleMethodCall only ever sees an initialized handler.

The mechanism is a list of pending calls on the plugin instance. Each entry records the resolved handler, the method name, the MethodCall and its Result. In the module branch, once a handler has been found, a helper checks configured under the list's lock. If the flag is still false, the call is added to the list and onMethodCall returns without replying, so the Dart future stays open. Otherwise dispatch goes ahead exactly as before. Only known modules are held. An unknown module still gets success(null) immediately, so the comment about unknown modules stays true, and a call without a module that is not "config" still gets notImplemented.

Replay happens inside the compareAndSet block, right after fetchServices(). That means it happens exactly once per attachment, and only after every handler's init has run. The pending list is copied and cleared under the lock, and the handlers are then called outside the lock, so handler code never runs while the plugin's monitor is held. Entries are replayed in insertion order, which is the order the platform thread received them. The config call's own success(null) still follows that block unchanged. Held calls are therefore dispatched just before the config call is answered. Their replies may come later if the handlers work asynchronously, which they were free to do anyway.

Detaching needs care. If the engine goes away before "config" arrives, the held Results would never be answered. So onDetachedFromEngine first drains the list and answers each entry with result.error, using the code "detached" and a message that names the method that did not run. Only then does it go on to clear the channel and unregister observers as it does now. The drain uses the same copy-and-clear helper as replay, so a call cannot be both replayed and failed. onAttachedToEngine already resets configured to false, and the list is empty after a detach, so a re-attached engine starts with a clean state.

Threading: method channel calls arrive on the platform thread, so in practice the check-then-add and the compareAndSet-then-replay never interleave. The lock still matters because configured is an AtomicBoolean, which suggests the flag was meant to be safe to touch from elsewhere. Checking the flag and adding to the list inside one synchronized block means a call cannot be added after the list has been drained. compareAndSet flips the flag before the replay takes the lock. So a call that sees false is already in the list by the time the drain runs, and a call that sees true is dispatched directly. There is one theoretical window left: on another thread, a call that sees true could reach a handler while init is still running. That cannot happen with platform-thread delivery, and closing it would mean holding the lock across initSDK, which I want to avoid.

Example one: Dart sends module "auth", method "login" and then, without awaiting, "config". Under the present lines, handlers.get("auth") finds the handler and handleMethodCall("login", …) runs with configured still false. After that, "config" runs initSDK and init. With the new lines, the login call sits in the list. When "config" comes, compareAndSet succeeds, initSDK and every init run, and then "login" is dispatched to the same handler instance, followed by success(null) for config.

Example two: Dart sends module "nos" before "config", and the engine then detaches. Today the nos handler runs the method immediately against an uninitialized handler. With the new lines, the call is held, and on detach its Result receives error "detached" with a message ending in the method name and "was not run". The Dart side then sees a PlatformException instead of a future that never completes.

Some things do not change. The unknown-module reply stays success(null). A repeated "config" still gets success(null) and replays nothing, because compareAndSet fails and the list stays empty after the first drain. Calls made after configuration go straight through with no extra cost beyond a synchronized flag check. The caller in the meeting SDK only constructs the plugin and calls onAttachedToEngine, which keeps its signature and behaviour.

Outside the code itself, the header comment at the top describes routing and detaching, so it has to mention that early calls are held and that detach answers them with an error. The imports need ArrayList and List. The inline comment in onMethodCall that explains unknown modules gets a sentence about known modules arriving early. I add the pending list as a final field next to handlers, with a short comment saying what it holds and when it is emptied.

A test should check several things. A module call before "config" does not reach handleMethodCall until "config" arrives. Several early calls are replayed in arrival order, and only after every handler's init has run. An unknown module is still answered with success(null) immediately, even before config. A second "config" replays nothing. A detach with pending calls answers each of them with error code "detached" and never dispatches them. Finally, a module call after config goes straight to the handler, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Bridges the "nim_plugin" Flutter method channel to per-module handlers. Attaching creates the
  * channel and builds a map of handlers keyed by module name. A call that carries a "module"
- * argument goes to that handler. A call without one is accepted only as "config", which
- * initializes the NIM SDK once and then runs every handler's init to fetch services and register
- * observers. Detaching unregisters all observers and drops the map.
+ * argument goes to that handler; if it arrives before "config", it is held and replayed in
+ * arrival order once the handlers have been initialized. A call without a module is accepted only
+ * as "config", which initializes the NIM SDK once and then runs every handler's init to fetch
+ * services and register observers. Detaching answers held calls with an error, unregisters all
+ * observers and drops the map.
  */
 package im.netease.nim;
 
@@ -24,7 +26,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -38,6 +42,11 @@
      */
     private AtomicBoolean configured = new AtomicBoolean(false);
     private Map<String, BaseHandler> handlers;
+    /**
+     * Module calls that arrived before "config"; guarded by itself, emptied when "config" replays
+     * them or when the engine detaches.
+     */
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
     private MethodChannel channel2;
     private Context context2;
 
@@ -55,6 +64,8 @@
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        // Calls still waiting for "config" will never run; answer them so the Dart futures complete.
+        failPendingCalls();
         if (channel2 != null) {
             channel2.setMethodCallHandler(null);
             channel2 = null;
@@ -88,11 +99,15 @@
         String moduleName = call.argument("module");
         String methodName = call.method;
         io.flutter.b_2.b("NimPlugin", "moduleName=" + moduleName + " methodName=" + methodName);
-        // An unknown module is answered with success(null), not notImplemented; without a module,
+        // An unknown module is answered with success(null), not notImplemented; a known module
+        // called before "config" is held until the handlers are initialized; without a module,
         // only "config" is accepted.
         if (!TextUtils.isEmpty(moduleName)) {
             BaseHandler handler = handlers.get(moduleName);
             if (handler != null) {
+                if (deferUntilConfigured(handler, methodName, call, result)) {
+                    return;
+                }
                 handler.handleMethodCall(methodName, call, result);
             } else {
                 result.success(null);
@@ -106,6 +121,8 @@
                     // Handler init runs right after initSDK and only here, so services are fetched
                     // and observers registered once per attachment.
                     fetchServices();
+                    // Calls held back before this point now reach initialized handlers.
+                    replayPendingCalls();
                 }
                 result.success(null);
             } else {
@@ -119,4 +136,50 @@
             entry.getValue().init();
         }
     }
+
+    private boolean deferUntilConfigured(BaseHandler handler, String methodName, MethodCall call,
+                                         MethodChannel.Result result) {
+        synchronized (pendingCalls) {
+            if (configured.get()) {
+                return false;
+            }
+            pendingCalls.add(new PendingCall(handler, methodName, call, result));
+            return true;
+        }
+    }
+
+    private void replayPendingCalls() {
+        for (PendingCall pending : takePendingCalls()) {
+            pending.handler.handleMethodCall(pending.methodName, pending.call, pending.result);
+        }
+    }
+
+    private void failPendingCalls() {
+        for (PendingCall pending : takePendingCalls()) {
+            pending.result.error("detached",
+                    "Engine detached before config; " + pending.methodName + " was not run", null);
+        }
+    }
+
+    private List<PendingCall> takePendingCalls() {
+        synchronized (pendingCalls) {
+            List<PendingCall> calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            return calls;
+        }
+    }
+
+    private static final class PendingCall {
+        final BaseHandler handler;
+        final String methodName;
+        final MethodCall call;
+        final MethodChannel.Result result;
+
+        PendingCall(BaseHandler handler, String methodName, MethodCall call, MethodChannel.Result result) {
+            this.handler = handler;
+            this.methodName = methodName;
+            this.call = call;
+            this.result = result;
+        }
+    }
 }
